A policy result can only be read value by value. When a fresh policy arrives, nothing here tells a caller what it means compared with the previous policy or with the packages on the device. Each caller has to walk the arrays itself and compare version codes that are kept as text.

We want the policy to answer these questions: which services are new or have different settings, which services are gone, and which installed packages have a higher version code on offer. It should also be possible to look up one service by its id. Existing accessors and the stored data stay as they are.

The class comment describes this type exactly: it holds a policy result, and each value has a plain getter and setter. getSupportedServices hands back ss, the setters overwrite what is stored, and nothing on either side relates one entry to another. That is enough to carry a parsed response around, but it leaves all interpretation to whoever receives it.

The need comes from how a policy is used. The job that fetches it reads getItv into a policy interval, so a policy is probably fetched again and again over the life of an install. Most of those fetches probably bring back much the same content. The interesting part of a second policy is its difference from the first, and today the only way to find that is to write nested loops over two arrays at the call site.

Services have an obvious key, the sid, so I start with a lookup. findSupportedService walks ss and returns the first entry whose id matches, or null when there is none. A null array means no entry, because the setter accepts anything and an empty constructor leaves the list unset until something fills it. A null element is passed over, since an array filled from a parsed document can contain one.

On top of that sits findChangedServices, which takes the previous policy and returns the entries of the current one that are either unknown to the previous policy or carry different settings. I return an array and not a List because the code that applies a policy takes a SupportedService array and loops over it. The result of the comparison can therefore go straight into that call with no conversion. The order follows the current policy, so a caller that applies entries one after another sees them in the sequence the policy gives.

Settings here means the configuration document cd and the feature number. hasSameSettings compares those two and deliberately leaves the sid out, because the lookup has already matched it. I considered overriding equals on SupportedService instead, but that would change how entries behave in every collection and comparison elsewhere, and a named question is clearer about what is being compared. The cd comparison handles null on both sides: two missing documents count as the same, and a missing one against a present one counts as different.

Take a previous policy with one service, sid 3, cd "a", feature 1, and a current policy with sid 3, cd "b", feature 1 followed by sid 5, cd "c", feature 0. With the present accessors a caller gets a two-element array and no hint about which entry matters. With the comparison, findChangedServices returns both entries: sid 3 because its document differs, and sid 5 because the lookup in the previous policy gives null. If the current policy still had cd "a" for sid 3, only sid 5 would come back.

A changed list alone is not the whole difference. A service that was in the previous policy and is missing from the current one would never appear in it, so a caller relying on it would keep that service alive. findDroppedServices covers this by going through the previous entries and keeping those whose id the current policy does not know. I keep it separate from the changed list because the two results call for opposite actions, and a mixed array would force the caller to sort them apart again.

The first fetch is a real case as well, because there is no previous policy then. I let the caller pass null for it: every service counts as new and nothing counts as dropped. The reverse case needs more thought. If the current policy has no service list at all, every earlier service is reported as dropped. That follows from the data, but a caller that treats a missing list as an incomplete response should check for it before acting. The comment on the method says so, because the type itself cannot tell the two situations apart.

Packages need a different comparison, since the other side is the device and not an earlier policy. findUpdatedPackages takes a map from package name to installed version code and returns the entries of pl that offer something higher. I pass the map in and do not query the platform's package manager here, because this type has no context object and should remain a plain data holder that runs in an ordinary unit test. A package missing from the map is treated as not installed and is skipped, since an update to something absent is not an update. An entry with a null package name is simply looked up under null, so a map that rejects null keys would throw there; a HashMap does not.

The version code is the part most likely to go wrong in hand-written callers, because vc is text. Comparing text puts "90" after "100", since '9' sorts above '1'. With 100 installed and vc equal to "90", a text comparison would announce an update that is really a step back. isNewerThan parses the value as a long, so 90 > 100 is false and the entry is left out, while a vc of "101" is reported. The comparison is strict, so "100" against an installed 100 gives false too.

Text can also fail to be a number. A null vc, an empty one or something like "1.2" makes isNewerThan return false. I prefer that to letting NumberFormatException escape, because one unreadable entry would otherwise hide the valid updates after it in the same array. Surrounding spaces are trimmed before parsing. I use long for both sides so that codes beyond the int range still compare properly.

Duplicate ids deserve a remark. The lookup returns the first match, so if a policy lists sid 3 twice with different documents, the second entry is compared with the first one of the previous policy and shows up as changed even when both policies are identical. That errs towards applying a setting again, not towards missing one, and an id that identifies a service is probably unique anyway. I do not think it justifies a more elaborate matching scheme.

None of this touches what is stored. The comparisons need no new fields, which matters because a request for this type goes through a JSON-based request class, and that probably maps the document by field name. The new methods all take a parameter, so nothing that looks for plain property getters would mistake them for data. Returned arrays are new, but their elements are the same objects the policies hold, just as the existing getters hand out live entries. The class comment does have to mention the comparisons, because describing only getters and setters would no longer be the full picture.

Tests should pin down the service cases first: same settings give an empty array, a different cd or a different feature alone gives the entry, a new sid gives the entry, and a missing sid appears only among the dropped ones. A null previous policy should return every non-null service as changed and none as dropped, with order preserved. For packages I would check "90", "100" and "101" against an installed 100, an unreadable vc placed before a valid one, and a package that is absent from the map.

@@ -3,6 +3,8 @@
  * number. Each value has a plain getter and setter, and there is an empty constructor beside the
  * full one. The nested PkgInfo and SupportedService types follow the same pattern. Each of the
  * three toString methods ends with the same fixed closing string.
+ * A policy can also be compared with the previous policy and with the version codes of installed
+ * packages, to find out what it changes.
  */
 package com.samsung.android.sdk.ssf.account.io;
 
@@ -12,7 +14,10 @@
 import com.google.android.gms.measurement.bd$a;
 import com.samsung.familyhub.database.StringCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class PolicyResponse {
 
@@ -54,6 +59,21 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the first service entry with the given id, or null when this policy has none.
+	 */
+	public SupportedService findSupportedService(int serviceId) {
+		if (ss == null) {
+			return null;
+		}
+		for (SupportedService service : ss) {
+			if (service != null && service.getServiceId() == serviceId) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	public void setItv(long itv) {
 		this.itv = itv;
 	}
@@ -68,6 +88,59 @@
 
 	public void setSupportedServices(SupportedService[] ss) {
 		this.ss = ss;
+	}
+
+	/**
+	 * Returns the services that are new in this policy or whose settings differ from the previous
+	 * one, in the order of this policy. With a null previous policy every service counts as new.
+	 */
+	public SupportedService[] findChangedServices(PolicyResponse previous) {
+		List<SupportedService> changed = new ArrayList<SupportedService>();
+		if (ss != null) {
+			for (SupportedService service : ss) {
+				if (service == null) {
+					continue;
+				}
+				SupportedService known = previous == null ? null : previous.findSupportedService(service.getServiceId());
+				if (known == null || !service.hasSameSettings(known)) {
+					changed.add(service);
+				}
+			}
+		}
+		return changed.toArray(new SupportedService[changed.size()]);
+	}
+
+	/**
+	 * Returns the services of the previous policy whose id is missing from this one. When this
+	 * policy has no service list at all, that is every service of the previous policy.
+	 */
+	public SupportedService[] findDroppedServices(PolicyResponse previous) {
+		List<SupportedService> dropped = new ArrayList<SupportedService>();
+		if (previous != null && previous.ss != null) {
+			for (SupportedService service : previous.ss) {
+				if (service != null && findSupportedService(service.getServiceId()) == null) {
+					dropped.add(service);
+				}
+			}
+		}
+		return dropped.toArray(new SupportedService[dropped.size()]);
+	}
+
+	/**
+	 * Returns the package entries with a higher version code than the installed one. The map goes
+	 * from package name to installed version code; packages missing from it are skipped.
+	 */
+	public PkgInfo[] findUpdatedPackages(Map<String, Long> installedVersionCodes) {
+		List<PkgInfo> updated = new ArrayList<PkgInfo>();
+		if (pl != null) {
+			for (PkgInfo pkg : pl) {
+				Long installed = pkg == null ? null : installedVersionCodes.get(pkg.getPackageName());
+				if (installed != null && pkg.isNewerThan(installed)) {
+					updated.add(pkg);
+				}
+			}
+		}
+		return updated.toArray(new PkgInfo[updated.size()]);
 	}
 
 	@Override
@@ -104,6 +177,20 @@
 
 		public String getVersionCode() {
 			return vc;
+		}
+
+		/**
+		 * Compares the version code as a number. An entry without a readable number is never newer.
+		 */
+		public boolean isNewerThan(long installedVersionCode) {
+			if (vc == null) {
+				return false;
+			}
+			try {
+				return Long.parseLong(vc.trim()) > installedVersionCode;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public void setPackageName(String pn) {
@@ -156,6 +243,17 @@
 			return sid;
 		}
 
+		/**
+		 * Tells whether both entries carry the same configuration document and feature. The service
+		 * id is not compared.
+		 */
+		public boolean hasSameSettings(SupportedService other) {
+			if (feature != other.feature) {
+				return false;
+			}
+			return cd == null ? other.cd == null : cd.equals(other.cd);
+		}
+
 		public void setConfigurationDocument(String cd) {
 			this.cd = cd;
 		}
